When a request fails because the server reports an expired session, the session-handling layer clears the session and retries with no log line, or gives up with no log line if the task has already logged in once. In addition, a missing-credentials failure is logged as if the retry flag were set. Each of these paths should leave an accurate log entry naming the endpoint involved, so that session problems can be traced.

In AwsParamSession.createResult, the code checks whether the result carries an AwsError whose lowercased message contains "sezení vypršelo" and whether the BUNDLE_CANNOT_TRY_CREATE_SESSION process object is still unset. If both hold, it clears the session ID through setLoginResult and calls createResult again. No log line is written on this path. If the flag is already set, meaning the task logged in moments ago and the server still says the session expired, the whole condition is false and the error result comes back with nothing logged either. That second case matters most. A fresh session that is rejected straight away points to a server or clock problem rather than a normal timeout, and right now it looks the same as any other error.

getPostContent has a related weakness. It joins two different failures, loginInfo being null and the flag already being set, into one if statement. The only log text for both is "flag BUNDLE_CANNOT_TRY_CREATE_SESSION is set". When the context simply has no stored credentials, the log is wrong and sends whoever reads it in the wrong direction. None of the messages say which endpoint was being called, even though getSubPath() is available and createRequest already uses it.

I want to keep the control flow exactly as it is and only make it observable. In createResult I split the compound condition. First the AwsError check and the phrase match. Inside that, the flag check either logs "expired although already logged in, not retrying" and returns the same result, or logs the retry and goes on with the existing clear-and-retry steps. The phrase test, the setLoginResult call and the recursive createResult call do not change. The original order of evaluation called toLowerCase before the flag lookup, so a null raw message behaves the same as before. In getPostContent I split the two guard cases into separate ifs. Each logs its own reason and throws the same AwsSessionCreateException, so createResultUncached still turns both into a communication error. The comment above those ifs remains accurate. The file only ever calls LogUtils.e, so I use that and do not assume other levels exist.

Take a reply of {"ExceptionType":"X","Message":"Sezení vypršelo"}. AwsError.create builds the message "X: Sezení vypršelo". For a task with no flag set, today the session is cleared and the request repeated with nothing logged. Afterwards there is one log line naming the sub-path and that message before the same retry. If the same reply arrives after the automatic login, today it just returns. Afterwards it also logs that the session expired despite a fresh login and that no retry follows. If a context returns null from tryGetLoginInfo, the log today says the flag is set. Afterwards it says no login info is stored, and the exception stays the same.

A test should pin down three things: the expired-session result still triggers exactly one retry, the second expiry still returns the error unchanged, and the null-credentials case still yields a communication error result. Log text is not a contract anywhere, so the wording can change freely.

@@ -259,14 +259,21 @@
             IAwsContext castContext = (IAwsContext)context;
             // retries only when the error is an AwsError whose lowercased message contains the
             // fixed phrase and this task has not logged in yet; the retry then logs in, which sets
-            // the flag and stops a second retry
-            if (result != null && AwsError.isAwsError(result.getError()) && ((AwsError)result.getError()).getMsg().toLowerCase().contains("sezení vypršelo")
-                    && task.getProcessObj(BUNDLE_CANNOT_TRY_CREATE_SESSION) == null)
-            {
-                // zrusim SessionID
-                castContext.setLoginResult(castContext.tryGetLoginInfo(), "");
-                // a zkusim to znova - nova session se zalozi v getPostContent()
-                return (IAwsResult)createResult(context, task);
+            // the flag and stops a second retry; both outcomes are logged
+            if (result != null && AwsError.isAwsError(result.getError())) {
+                AwsError awsError = (AwsError)result.getError();
+                if (awsError.getMsg().toLowerCase().contains("sezení vypršelo")) {
+                    if (task.getProcessObj(BUNDLE_CANNOT_TRY_CREATE_SESSION) != null) {
+                        LogUtils.e(TAG, "Session expired for " + getSubPath() + " although this task already logged in - not retrying, server said: " + awsError.getMsg());
+                        return result;
+                    }
+
+                    LogUtils.e(TAG, "Session expired for " + getSubPath() + " - clearing session ID and retrying with a new login, server said: " + awsError.getMsg());
+                    // zrusim SessionID
+                    castContext.setLoginResult(castContext.tryGetLoginInfo(), "");
+                    // a zkusim to znova - nova session se zalozi v getPostContent()
+                    return (IAwsResult)createResult(context, task);
+                }
             }
 
             return result;
@@ -284,8 +291,12 @@
                     AwsLoginInfo loginInfo = context.tryGetLoginInfo();
                     // without stored credentials, or when this task already tried a login,
                     // building the request fails with AwsSessionCreateException
-                    if (loginInfo == null || task.getProcessObj(BUNDLE_CANNOT_TRY_CREATE_SESSION) != null) {
-                        LogUtils.e(TAG, "Failed to establish session - flag BUNDLE_CANNOT_TRY_CREATE_SESSION is set");
+                    if (loginInfo == null) {
+                        LogUtils.e(TAG, "Failed to establish session for " + getSubPath() + " - no login info stored in context");
+                        throw new AwsSessionCreateException();
+                    }
+                    if (task.getProcessObj(BUNDLE_CANNOT_TRY_CREATE_SESSION) != null) {
+                        LogUtils.e(TAG, "Failed to establish session for " + getSubPath() + " - flag BUNDLE_CANNOT_TRY_CREATE_SESSION is set");
                         throw new AwsSessionCreateException();
                     }
                     // the flag is set before the login call, so a failed login also counts as the
